Deploying an ORS on a client takes both its client jar and its schema xsd, yet an administrator has to fetch them separately. Neither call says that objects of that ORS are out of sync and need to be regenerated, so stale files are easily rolled out unless the caller also thinks to ask for the out-of-sync list.

We want one request on the remote admin interface that returns both files for an ORS together with its out-of-sync objects, and a plain answer on whether the files are up to date. Existing calls, implementations and callers must keep working unchanged.

The interface describes getClientJar and getSchemaXsd in nearly the same words: each returns a file to deploy on the client. They belong to one job, since a client that talks to an ORS probably needs the classes and the schema from the same generation. Yet they are two independent remote calls, and nothing ties their results together.

The third piece is getOutOfSyncObjects. The class comment explains that out-of-sync objects need to be regenerated, so a non-empty list for an ORS means its generated files no longer match its metadata. That is exactly what somebody about to deploy the jar wants to know, but the Javadoc of getClientJar and getSchemaXsd never points there. The knowledge exists behind the same interface and is easy to miss.

Take an ORS called SALES with two objects marked out of sync. Today getClientJar(conn, "SALES") returns a ReposSifOrsConfigClientBlobDataObject and getSchemaXsd(conn, "SALES") returns a ReposSifOrsConfigSchemaBlobDataObject, and neither declaration mentions those two objects. A caller who stops there deploys stale files. With the new method, the caller gets one result whose getOutOfSyncObjects() has two entries and whose isUpToDate() is false. If the list for SALES is empty, the same call gives isUpToDate() as true, with the same two files inside.

The obvious shape is one more method, getClientDeployment, but it cannot be a plain abstract declaration. AdminSifBean implements this interface and so does the class _AdminSif_Stub, and a new abstract method stops both from compiling until they are changed too. The new operation is purely a composition of three methods that are already declared, so a default method expresses it completely and both implementers inherit it as they are. The price is that the module must compile at Java 8 level or later, which still has to be checked in the build settings.

I also consider only improving the comments, so that getClientJar tells people to call getOutOfSyncObjects as well. That documents the trap without removing it, and every caller still writes the same three calls in an order of its own choosing. Adding the staleness to the two blob data objects is worse: they live in the data layer package, and a computed state does not belong in what are probably persisted records.

The order of the three calls matters because they are not one atomic read. Suppose SALES is out of date and somebody regenerates it while the call is running. If I fetch the files first and the list last, I can pick up the old jar and then an empty list, and report old files as up to date. That is the one answer this method must not give.

Reading the out-of-sync list first turns the error around. In the same race the list still holds the two objects, the files may already be new, and the result says out of date. The administrator asks again and gets a clean answer. So the guarantee I can state honestly is that files which are out of date when the call starts are never reported as up to date. A metadata change arriving after the list is read is not noticed, and a change plus a regeneration in that window could even mix two generations, but closing that gap needs a transaction or a generation stamp, which this interface does not offer. I put the ordering in the Javadoc so that nobody later rearranges the calls for looks.

The result needs a type of its own. A Map or an Object array would push casts and magic keys on to the caller. I nest a small class ClientDeployment in the interface, because it has no meaning apart from this operation. It implements Serializable: depending on how the container builds its client view, the default method may run in the client, making three remote calls, or be passed on to the bean, in which case the result itself crosses the wire. Its parts are values that the remote methods already return, so they probably serialize today.

Inside the class I copy the list into an ArrayList and hand out an unmodifiable view. isUpToDate() is derived from that list, so if a caller could remove entries from it, the answer would flip without anything having been regenerated. Copying also gives a list type that I know is serializable, whatever the bean returns. I keep the boolean derived instead of storing it, so the two can never disagree.

I do not want the method to refuse when something is out of sync. There can be good reasons to fetch the current files anyway, for instance to compare them with what a client already has. Throwing would also take away something the separate calls permit. The result reports the state and the caller decides. For the same reason I pass the two blob objects through untouched: if one of them is null because nothing has been generated yet, the caller sees that null just as with the single call. isUpToDate() speaks only about the out-of-sync list, and its comment says so.

Failures need no handling of their own. All three calls declare SipException, the new method declares it as well, and the first failure ends the call without a partial result. The ORS name is required, as it already is for the two file methods, and I document that without adding a check. The copy does assume that getOutOfSyncObjects returns a list and not null, which is what its comment promises; the bean's behaviour for an ORS with nothing out of sync is still worth checking.

The documentation has to follow, or the new method is as easy to overlook as the old list was. The overview in the class comment gets an entry, getClientJar and getSchemaXsd point to the combined call, and getOutOfSyncObjects notes that its list now decides whether client files count as up to date. No existing signature changes, so present callers such as DataChangeMessengerHubServer, which uses generateOrsSpecificObjects, are unaffected.

A test can use a simple implementation of the interface that records its calls. It should pin down that the out-of-sync list is requested before either file, that the same ORS name and connection reach all three methods, and that both blob objects come back as the same instances when no remoting is involved. It should cover an empty list and one with two entries, check that changing the source list afterwards does not alter the result, that the returned list rejects modification, and that a SipException from any of the three calls comes through.

@@ -8,6 +8,9 @@
 import com.quanotro.sif.autogen.SifObjectStatus;
 import com.quanotro.sif.message.metadata.MetaDataBase;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,8 @@
  * - commitOrsConfigData - commit the updates
  * - getClientJar - Returns the jar file to deploy on client
  * - getSchemaXsd - Returns the schema xsd file to deploy on client
+ * - getClientDeployment - returns the jar and the xsd file of an ORS together
+ * 						   with the objects that are out-of-sync for it.
  * - verifyLogicalName - verify if a new ors logical name is OK.
  * - getOutOfSyncObjects - returns a list of meta data objects that are signled
  * 						   as out-of-sync (need to be regenerated).
@@ -69,7 +74,8 @@
 
 
 /**
- *	Returns the client jar file
+ *	Returns the client jar file. Use {@link #getClientDeployment} to get it
+ *	together with the schema xsd file and the out of sync objects of the ORS.
  *
  *	@param connectionData the connection of the user making the call
  *	@param ors the ors name	(Cannot be null)
@@ -79,7 +85,8 @@
 	throws SipException;
 
 /**
- *	Returns the schema xsd file
+ *	Returns the schema xsd file. Use {@link #getClientDeployment} to get it
+ *	together with the client jar file and the out of sync objects of the ORS.
  *
  *	@param connectionData the connection of the user making the call
  *	@param ors the ors name	(Cannot be null)
@@ -87,6 +94,28 @@
 	public ReposSifOrsConfigSchemaBlobDataObject getSchemaXsd(ConnectionData connectionData,
 		    											 		 	String ors)
 	throws SipException;
+
+/**
+ *	Returns all that is needed to deploy an ORS on a client: the client jar
+ *	file, the schema xsd file and the META data objects of the ORS that are
+ *	marked as out of sync.
+ *
+ *	The out of sync objects are read before the files, so files that are out
+ *	of date when the call starts are never reported as up to date, even if the
+ *	ORS is regenerated during the call.
+ *
+ *	@param connectionData the connection of the user making the call
+ *	@param ors the ors name	(Cannot be null)
+ *	@return the files to deploy and the out of sync objects
+ */
+	public default ClientDeployment getClientDeployment(ConnectionData connectionData, String ors)
+	throws SipException
+	{
+		List<MetaDataBase> outOfSyncObjects = getOutOfSyncObjects(connectionData, ors);
+		ReposSifOrsConfigClientBlobDataObject clientJar = getClientJar(connectionData, ors);
+		ReposSifOrsConfigSchemaBlobDataObject schemaXsd = getSchemaXsd(connectionData, ors);
+		return new ClientDeployment(ors, clientJar, schemaXsd, outOfSyncObjects);
+	}
 
 /**
  *	Verifies if a logical name exists. If it exists then return
@@ -101,7 +130,9 @@
 	throws SipException;
 
 /**
- *	Returns a list of META data objects that are marked as out of sync
+ *	Returns a list of META data objects that are marked as out of sync.
+ *	{@link #getClientDeployment} relies on this list to tell whether the
+ *	client files of the ORS are up to date.
  *
  *	@param connectionData the connection of the user making the call
  *	@param ors the ors name
@@ -128,4 +159,55 @@
  */
 	public void removeApi(ConnectionData connectionData, String apiName) throws SipException;
 
+/**
+ * The files to deploy on a client for one ORS, and the META data objects that
+ * were out of sync when the files were requested.
+ */
+	public static class ClientDeployment implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String ors;
+		private final ReposSifOrsConfigClientBlobDataObject clientJar;
+		private final ReposSifOrsConfigSchemaBlobDataObject schemaXsd;
+		private final ArrayList<MetaDataBase> outOfSyncObjects;
+
+		public ClientDeployment(String ors, ReposSifOrsConfigClientBlobDataObject clientJar,
+							ReposSifOrsConfigSchemaBlobDataObject schemaXsd,
+							List<MetaDataBase> outOfSyncObjects)
+		{
+			this.ors = ors;
+			this.clientJar = clientJar;
+			this.schemaXsd = schemaXsd;
+			this.outOfSyncObjects = new ArrayList<MetaDataBase>(outOfSyncObjects);
+		}
+
+		public String getOrs()
+		{
+			return ors;
+		}
+
+		public ReposSifOrsConfigClientBlobDataObject getClientJar()
+		{
+			return clientJar;
+		}
+
+		public ReposSifOrsConfigSchemaBlobDataObject getSchemaXsd()
+		{
+			return schemaXsd;
+		}
+
+		/** @return the out of sync objects, as a list that cannot be modified */
+		public List<MetaDataBase> getOutOfSyncObjects()
+		{
+			return Collections.unmodifiableList(outOfSyncObjects);
+		}
+
+		/** @return true if no object of the ORS was out of sync */
+		public boolean isUpToDate()
+		{
+			return outOfSyncObjects.isEmpty();
+		}
+	}
+
 } //-- AdminSif
